Testers who pick another backend environment have no way back except remembering which one they were on and finding it in the list again. Choosing an environment overwrites the stored code, and the earlier one is lost. Please let callers ask which environment was in use before the last switch, as the same kind of index the picker already uses, and return to it in one step with the usual cleanup. They should be able to tell when there is nothing to go back to. Picking the current environment again must not lose the earlier one, and ordinary switching must behave as it does today.

The stored state today is a single number. `setEnvironment` puts the build-type code under `ENVIRONMENT_SETTING` and writes it synchronously, so the code that stood there before is simply replaced. `cleanUpSettings` is what the environment picker runs after it has assigned `selectedEnv`, and by then the index of the old environment is gone from memory as well. Nothing in the class can answer the question of where the tester came from.

The information is available at exactly one moment, which is at the start of `cleanUpSettings`, while the stored code is still the old one and `selectedEnv` is already the new one. That is where I want to record it. The natural place to keep it is a second key in the same private preferences, next to the present one, so that it survives a restart just as the chosen environment does. The existing key and its values stay untouched, and an installation that has never written the new key simply has nothing to go back to.

My first thought is to record the old code inside `setEnvironment`, since that is where it is overwritten. The order of calls in the switch speaks against it. Each case calls `AllURLs.setUrlPrefix` first and `setEnvironment` second, and when nothing has been stored yet the environment in force is `AllURLs.BUILD_TYPE`. The picker refreshes its current choice from the build type, so `setUrlPrefix` probably changes `BUILD_TYPE`. If it does, a read in `setEnvironment` on the first switch would return the new code as the old one. Reading before the prefix changes is right whether or not that guess holds.

Reading that early means I need the new code before either call is made. At present the mapping from index to code exists only as literals inside the seven cases, each written twice. I could add a third call to every case, but then seven places would have to stay in agreement. It is cleaner to have a small private mapping from index to code, `codeForEnvIndex`, mirroring `envIndexForCode`, and to run the sequence once: remember, set the prefix, store. The order of the last two stays as it is.

The performance index deserves care. `PERF` has no case in the present switch, so choosing it leaves both the prefix and the stored code alone and goes straight on to the cleanup steps. The mapping must therefore have a result that means no code at all, and I use a private `NO_CODE` for it. With that result the whole block is skipped, including the remembering, so such a choice cannot disturb the remembered environment. Any index outside the list falls into the same branch, as it does now. I do not want to invent a code for that environment, because nothing here says what it would be.

A second trap is reselecting the environment that is already active. If I recorded blindly, picking QI while on QI would store QI as its own predecessor, and going back would lead nowhere. So the remembering step compares old and new and returns when they match. I compare the indices rather than the raw codes, because unlisted codes all map to `PROD`: a build type with some unlisted code and the stored 3 are the same environment from the tester's point of view.

Take a device with nothing stored and a build type of 3, where the tester picks `DEV`, index 3. Under the present lines the prefix becomes 2, the stored code becomes 2, and no trace of 3 remains. Under the new lines the remembering step reads 3, sees that `PROD` and `DEV` differ, and writes 3 under the new key; then prefix and stored code become 2 exactly as before. Asking for the previous environment now gives 0, which is `PROD`. Going back sets `selectedEnv` to 0, remembers 2, and stores 3.

For a second case, suppose 4 is stored, which is `QA2`, and the tester picks `QI`. Today 9 replaces 4. With the change 9 still replaces 4, but 4 is kept as the previous code. If the tester then picks `QI` again, the two indices are equal, the previous code remains 4, and the stored code is written as 9 once more. Going back therefore still lands on `QA2`.

Since going back runs through the same routine, it records the environment being left. Two calls in a row return the tester to where they began, so it works as a toggle between two backends. I prefer this to a longer history: comparing a pair of environments is the likely use, and a stack would need limits and rules for duplicates that nobody has asked for.

For the interface I expose two methods. `getPreviousEnvironment` returns an index of the same kind as `selectedEnv`, so a screen can use it directly against its list of names, and `NO_ENVIRONMENT` when nothing is remembered. I check with `contains` instead of a default value, which keeps the absence of the key distinct from any code. `switchToPreviousEnvironment` returns false and touches nothing in that case; otherwise it sets `selectedEnv`, runs `cleanUpSettings` and returns true. Going back clears cached data and the token like any other switch, which is what is wanted, because data from one backend should not leak into another.

Both the new read and the new write need the preferences, and `setEnvironment` already contains the lazy lookup with the fallback to the UI context from `GlobalSettings`. I move that into a private `openSettings` and let all three use it. I do not take a context parameter in `getPreviousEnvironment`, since an activity handed in there might end up in the static field. The main activity calls `getEnvironment` with the application context, so the field is normally filled by then. One small difference follows: if neither a cached nor a UI context exists, the failure now comes before the prefix is set instead of just after it.

The remembered code and the new code are written separately. If the process dies between the two, the previous and the stored code are the same, and going back merely reselects the current environment and repeats the cleanup. That is harmless, so I do not think a combined write is worth changing what `setEnvironment` does for direct callers. A direct call to it does not record a predecessor, and its comment should say so. The comments that describe where the preferences are opened and where an index becomes a code have to follow the code as well.

Existing callers are not affected. The picker still assigns `selectedEnv` and calls `cleanUpSettings`, and the signatures of the existing methods stay the same. What this does not bring is a button: the screen that offers the picker has to call the new methods before a tester sees anything of them. One thing to check is whether `clearPreferences` reaches these preferences; probably it does not, because the freshly stored environment would be lost too.

Tests should pin down the first switch with nothing stored, where the previous index must come from the build type as it was before the prefix changed. They should cover reselecting the current environment, choosing `PERF`, and going back twice. A round trip of every index except `PERF` through `codeForEnvIndex` and `envIndexForCode` would guard the two mappings against drifting apart. Finally, with nothing remembered, the switch back must return false and leave both `selectedEnv` and the stored code alone.

@@ -1,10 +1,11 @@
 /*
  * Stores the chosen backend environment as a build-type code in private shared preferences and
  * tracks the matching environment index in selectedEnv. Codes and indices differ: envIndexForCode
- * maps a code to an index (code 2 becomes DEV, index 3), and cleanUpSettings maps the index back
- * to a code. cleanUpSettings then sets that code as the URL prefix, stores it, and clears cached
+ * maps a code to an index (code 2 becomes DEV, index 3), and codeForEnvIndex maps the index back
+ * to a code. cleanUpSettings sets that code as the URL prefix, stores it, and clears cached
  * preferences, network queues, galleries, category states, view queues, coupon state and the
- * token.
+ * token. It also remembers the code that was in force before, so that
+ * switchToPreviousEnvironment can go back to it.
  */
 package com.dornerel.client.android.util;
 
@@ -23,6 +24,11 @@
 public class DebugUtils {
     private static final String PREFERENCE_ENV = "env_pref";
     private static final String ENVIRONMENT_SETTING = "env_setting";
+    private static final String PREVIOUS_ENVIRONMENT_SETTING = "previous_env_setting";
+    // Result of codeForEnvIndex for an index without a build-type code
+    private static final int NO_CODE = -1;
+    // Result of getPreviousEnvironment when no earlier environment is remembered
+    public static final int NO_ENVIRONMENT = -1;
     public static final int PROD = 0;
     public static final int QA1 = 1;
     public static final int QA2 = 2;
@@ -33,7 +39,7 @@
     public static final int QI = 7;
 
     /**
-     * Filled lazily by both setEnvironment and getEnvironment, and kept for later calls.
+     * Filled lazily by both openSettings and getEnvironment, and kept for later calls.
      */
     private static SharedPreferences settings;
     private static Context context;
@@ -42,9 +48,16 @@
     /**
      * value is a build-type code, not an environment index. When no context has been cached by
      * getEnvironment, it falls back to the UI context from GlobalSettings; commit writes
-     * synchronously.
+     * synchronously. The code it replaces is not remembered here, cleanUpSettings does that.
      */
     public static void setEnvironment(int value) {
+        SharedPreferences.Editor editor = openSettings().edit();
+        editor.putInt(ENVIRONMENT_SETTING, value);
+        editor.commit();
+    }
+
+    // Opens the environment preferences, with the UI context when no context has been cached
+    private static SharedPreferences openSettings() {
         if (context == null)
             context = GlobalSettings.getSingleton().getUiContext();
 
@@ -52,9 +65,7 @@
             settings = context.getSharedPreferences(PREFERENCE_ENV,
                     Context.MODE_PRIVATE);
 
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(ENVIRONMENT_SETTING, value);
-        editor.commit();
+        return settings;
     }
 
     /**
@@ -75,6 +86,34 @@
             return code;
         } else
             return AllURLs.BUILD_TYPE;
+    }
+
+    /**
+     * Returns the index of the environment in use before the last switch, comparable with
+     * selectedEnv, or NO_ENVIRONMENT when none is remembered.
+     */
+    public static int getPreviousEnvironment() {
+        SharedPreferences prefs = openSettings();
+        if (!prefs.contains(PREVIOUS_ENVIRONMENT_SETTING))
+            return NO_ENVIRONMENT;
+
+        return envIndexForCode(prefs.getInt(PREVIOUS_ENVIRONMENT_SETTING,
+                AllURLs.BUILD_TYPE));
+    }
+
+    /**
+     * Goes back to the environment in use before the last switch, with the same cleanup as any
+     * other switch. The environment being left is remembered in turn, so a second call returns
+     * to it. Returns false and changes nothing when no earlier environment is remembered.
+     */
+    public static boolean switchToPreviousEnvironment(Context context) {
+        int previousEnv = getPreviousEnvironment();
+        if (previousEnv == NO_ENVIRONMENT)
+            return false;
+
+        selectedEnv = previousEnv;
+        cleanUpSettings(context);
+        return true;
     }
 
     // Maps a build-type code to the environment index
@@ -92,51 +131,48 @@
         }
     }
 
+    // Maps an environment index back to its build-type code
+    private static int codeForEnvIndex(int envIndex) {
+        // Index 5 (PERF) has no code and gives NO_CODE, like any index outside the list.
+        switch (envIndex) {
+        case PROD: return 3;
+        case QA1: return 1;
+        case QA2: return 4;
+        case QA3: return 5;
+        case QA2_NIMBUS_QA: return 7;
+        case DEV: return 2;
+        case QI: return 9;
+        default: return NO_CODE;
+        }
+    }
+
     // Maps the build type to the environment index
     public static void getCurrentEnvironment() {
         selectedEnv = envIndexForCode(AllURLs.BUILD_TYPE);
     }
 
+    // Stores the code in force as the previous one, unless newCode means the same environment
+    private static void rememberPreviousEnvironment(int newCode) {
+        SharedPreferences prefs = openSettings();
+        int currentCode = prefs.getInt(ENVIRONMENT_SETTING, AllURLs.BUILD_TYPE);
+        if (envIndexForCode(currentCode) == envIndexForCode(newCode))
+            return;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREVIOUS_ENVIRONMENT_SETTING, currentCode);
+        editor.commit();
+    }
+
     public static void cleanUpSettings(Context context) {
 
-        // Index 5 (PERF) has no case, so for it neither the URL prefix nor the stored code
-        // changes.
-        switch (selectedEnv) {
-        case PROD: {
-            AllURLs.setUrlPrefix(3);
-            setEnvironment(3);
-            break;
-        }
-        case QA1: {
-            AllURLs.setUrlPrefix(1);
-            setEnvironment(1);
-            break;
-        }
-        case QA2: {
-            AllURLs.setUrlPrefix(4);
-            setEnvironment(4);
-            break;
-        }
-        case QA3: {
-            AllURLs.setUrlPrefix(5);
-            setEnvironment(5);
-            break;
-        }
-        case QA2_NIMBUS_QA: {
-            AllURLs.setUrlPrefix(7);
-            setEnvironment(7);
-            break;
-        }
-        case DEV: {
-            AllURLs.setUrlPrefix(2);
-            setEnvironment(2);
-            break;
-        }
-        case QI: {
-            AllURLs.setUrlPrefix(9);
-            setEnvironment(9);
-            break;
-        }
+        // Index 5 (PERF) has no code, so for it neither the URL prefix nor the stored codes
+        // change.
+        int newCode = codeForEnvIndex(selectedEnv);
+        if (newCode != NO_CODE) {
+            // Must come first, while the old code and build type can still be read.
+            rememberPreviousEnvironment(newCode);
+            AllURLs.setUrlPrefix(newCode);
+            setEnvironment(newCode);
         }
         // Each cleanup step sits in its own try block, so a step that throws does not stop the
         // steps after it.
